The arc's depth can only come from the arcHeight layout attribute and is fixed after inflation. Screens that build the view in code, or that want the curve to deepen or flatten at runtime (as they already do with the fill color), cannot change it. The view should let callers set the arc height at runtime, in pixels or in dp, read it back, and redraw immediately.

The constructor reads R.styleable.ArcView_arcHeight once into mArcHeight and never touches it again. onDraw uses that field three times: as the bottom edge of the filled rectangle (mHeight - mArcHeight) and as the start and end height of the quadratic curve. The only public mutator is setBgColor, which stores the color and calls invalidate(). Callers already restyle the view at runtime, setting the color and alpha in response to scroll and theme changes, so the arc's shape is the one visual property they cannot adjust. A view created with the single-argument constructor gets no attributes at all, so its arc is always flat.

I want to give the arc height the same treatment the color has: a setter that stores the value and calls invalidate(). A redraw is enough because onMeasure never reads mArcHeight. The measured size depends only on the exact width and height specs, so the arc height does not affect layout and requestLayout() is unnecessary. I also want a getter so a caller can animate from the current value, and a dp variant. Code-side callers usually think in dp, while the attribute arrives already in pixels through getDimensionPixelSize. The view keeps mContext, which nothing uses today, and it gives the display density needed for the conversion. I round the result with Math.round so the value lands on the nearest whole pixel, in the spirit of the pixel-size conversion the attribute goes through.

Negative values are the one case to guard. With a negative mArcHeight, the rectangle's bottom edge mHeight - mArcHeight lies below the view, and the curve bulges upward into the filled area. That is not the shape this view paints. The setter clamps negatives to 0, which gives the same flat result as a missing attribute. I do not clamp values larger than the height, in the setter or in onDraw, because the attribute path does not limit them today and I do not want the drawing of existing layouts to change. The field gets a short comment saying it can now change after construction, so the constructor no longer looks like its only source.

For example, with a measured height of 200 and no attribute, the arc height is 0. The rectangle fills to 200 and the curve is flat. After setArcHeight(40), the next draw ends the rectangle at 160 and the curve dips to 180, exactly as if the attribute had been 40. On a device with density 3, setArcHeightDp(20) stores 60, so the rectangle ends at 140 and the curve's lowest point is at 170. setArcHeight(-10) stores 0 and the shape is flat again.

A test should pin down that getArcHeight returns what the setter stored, that negatives come back as 0, and that the dp setter multiplies by the display density and rounds. Existing callers of setBgColor are unaffected. No existing method or default changes, and views inflated from layouts start with the same arc height as before.

@@ -24,6 +24,10 @@
     private int mBgColor = 0xFFFF3000;
 
     private Paint mPaint;
+    /**
+     * Depth of the curve in pixels. Starts from the arcHeight attribute and can be changed at
+     * runtime through setArcHeight or setArcHeightDp.
+     */
     private int mArcHeight;
     private int mWidth;
     private int mHeight;
@@ -94,4 +98,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the depth of the curve in pixels. Negative values are treated as 0, which gives a
+     * flat lower edge. Only a redraw is needed because the arc height does not affect measuring.
+     *
+     * @param arcHeight
+     */
+    public void setArcHeight(int arcHeight) {
+        mArcHeight = Math.max(0, arcHeight);
+        invalidate();
+    }
+
+    /**
+     * Sets the depth of the curve in dp, converted with the display density.
+     *
+     * @param arcHeightDp
+     */
+    public void setArcHeightDp(float arcHeightDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setArcHeight(Math.round(arcHeightDp * density));
+    }
+
+    /**
+     * @return the current depth of the curve in pixels
+     */
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
 }
